With comboMode on, clicking an icon whose view carries an index that the adapter's current list no longer has ends in an IndexOutOfBoundsException. This can happen when the list gets shorter while an old row view is still clickable, or when the index is negative. There is no item to report in that case, so such a click should simply not notify the listener instead of failing. Clicks on rows that exist must still report the same item id, and with comboMode off the raw index must still be passed on as it is today.

With comboMode on, the click code reads the Integer tag from the view, asks ItemAdapter.dispatch for a list and calls get with that tag straight away. Nothing compares the index with the size of the list first. The comment above the tag treats a valid index as a given, yet the tag and the list come from two different moments: the tag was put on the view at some earlier point, while the list is fetched during the click.

That gap is the cause. If the list loses rows after the tag is set, a view that can still receive clicks holds an index past the end. A negative index fails in the same call; a view that had no position when its tag was written would probably carry one. Neither case is a programming error in the listener, which never gets to hear of the click. The user has only touched something that is on its way out, and an exception out of a click handler probably takes the whole app down.

Take a list of two rows and a tag of 2. Today get(2) throws IndexOutOfBoundsException and onItemIdClicked is never reached. With the check in place, 2 is not less than 2, so the branch ends without a notification. A tag of -1 on the same list goes the same way: an exception from get now, a quiet end afterwards. A tag of 1 still selects the second row, and its getItemId value goes to onItemIdClicked in both versions.

I want the list held in a local, so that the size I test and the row I read belong to the same object. Calling dispatch twice, once for the size and once for the row, would open the same gap again on a smaller scale, and its last argument is taken from the clock, so two calls would not even be identical. The arguments themselves stay exactly as they are. The range test goes into a small static helper that takes the list and the index, which keeps the nested branch readable and gives the rule one place with a comment explaining why it exists.

The other obvious route is to catch IndexOutOfBoundsException around the whole expression. I reject it because the listener call sits in that same expression, and a genuine indexing mistake inside onItemIdClicked would then vanish without a trace. An explicit range test drops only the clicks that have no row. Clamping the index to the last row is worse still, since it would report an item the user did not touch.

The branch for comboMode off stays untouched. It hands the raw index to onPositionClicked and never consults the list, so it has no failing lookup of its own. Whether a listener copes with an outdated position there still has to be checked on its side; filtering here would change what it receives today, which is not wanted.

There is a limit I accept. If the list changes but the old index still falls inside it, the click reports whichever item now sits at that index, just as it does today. Solving that would need the tag to carry an identity rather than a position, and that depends on the code that writes the tags. A list entry that is itself null also keeps failing on getItemId as before, because the new rule speaks only about whether the index exists. The instanceof test still guards both branches, and the reflectively resolved handler still runs first, even for a click that then notifies nobody.

The header comment and the comment at the tag both need to mention the missing-row case, otherwise they would promise an onItemIdClicked call that does not always come. A test should pin down comboMode on with a list of two rows: tags 0 and 1 deliver the matching ids, while 2 and -1 deliver nothing and throw nothing. An empty list with tag 0 is worth adding, as the smallest case of a vanished row. With comboMode off, tag 2 should still arrive at onPositionClicked as 2, whatever the length of the list.

@@ -2,8 +2,10 @@
  * Handles an icon click by first invoking a reflectively resolved handler with the clicked view,
  * then notifying the adapter's ItemActionListener. With comboMode on, the row at the view's tag
  * index is looked up in the list from ItemAdapter.dispatch, and its item id goes to
- * onItemIdClicked. With comboMode off, the raw tag index goes to onPositionClicked. If the
- * access$3400 object is not an ItemActionListener, nothing is notified.
+ * onItemIdClicked. If that list has no row at the index, for example because it got shorter after
+ * the tag was set, the click is dropped without a notification. With comboMode off, the raw tag
+ * index goes to onPositionClicked without being compared with the list. If the access$3400 object
+ * is not an ItemActionListener, nothing is notified.
  */
 package app;
 
@@ -50,11 +52,18 @@
                 throw th;
             }
             // The tag must be an Integer index into the dispatched list; for example, tag 2
-            // selects the third item.
+            // selects the third item. It was set before this click, so the list may have changed
+            // since then and the index may no longer have a row.
             int intValue = ((Integer) view.getTag()).intValue();
             if (ItemAdapter.access$3400(this.adapter) instanceof ItemActionListener) {
                 if (ItemAdapter.access$3400(this.adapter).getResources().getBoolean(R.bool.comboMode)) {
-                    ((ItemActionListener) ItemAdapter.access$3400(this.adapter)).onItemIdClicked(((ItemModel) ((List) ItemAdapter.dispatch(new Object[]{this.adapter}, 1409252052, -1409252052, (int) System.currentTimeMillis())).get(intValue)).getItemId());
+                    // Fetched once, so that the range check and the lookup see the same list.
+                    List<?> rows = (List<?>) ItemAdapter.dispatch(new Object[]{this.adapter}, 1409252052, -1409252052, (int) System.currentTimeMillis());
+                    // Without a row there is no item id to report.
+                    if (hasRowAt(rows, intValue)) {
+                        ItemModel item = (ItemModel) rows.get(intValue);
+                        ((ItemActionListener) ItemAdapter.access$3400(this.adapter)).onItemIdClicked(item.getItemId());
+                    }
                 } else {
                     ((ItemActionListener) ItemAdapter.access$3400(this.adapter)).onPositionClicked(intValue);
                 }
@@ -65,6 +74,12 @@
         }
     }
 
+    // Tells whether the list has a row at the index. A clicked view can outlive its row, which
+    // leaves an index past the end, and a negative index never has a row.
+    private static boolean hasRowAt(List<?> rows, int index) {
+        return index >= 0 && index < rows.size();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
